Grading a food's rank runs every time a food's badge is drawn, and each grade divides the protein-minus-sugar calories by the total. Drawing badges for a list of foods should be cheaper, with the same grades as today except where the share sits right on a boundary.

getRank works out the macro calorie total and returns no grade when it is zero or below. Otherwise it forms a float score by dividing the protein calories less the sugar calories by that total, then tests the score against 0.3, 0.2, 0.1 and 0. The meal screen calls getRankDrawable(foodItem) for a food whenever it has no rank at all, and that path goes straight into getRank. This probably runs for every food drawn, so the float division is paid on each draw even though all that matters is which band the share falls in.

Because total is known to be positive by then, "net / total >= bound" is the same question as "net >= bound × total", so the division can go. A net below zero is 'E' straight away, and the other grades come from scaling each bound by the total. I do the scaled comparison in double. Both 0.3f and total are floats with 24-bit mantissas, so their product is exact in double and each test compares the real share against the same float bound used today. Keeping the comparison in float would bring back a rounding step in the product, so I do not.

This changes only the boundary cases. Today the quotient is rounded to float before the comparison. A share that is below 0.3f by less than that rounding can round up to 0.3f and get the better grade. With the exact comparison it stays in the lower grade. The old path could also round a tiny negative quotient to -0.0f, which passes the test against 0 and gives 'D'. That case now gives 'E'. Neither case is likely for real food values. The zero-total check stays ahead of everything, so no macros at all still gives '\0' and the question-mark badge. FoodRankLoadTask uses the same method and gets the same grades. A test should pin the bands and the negative and zero-total cases.

Take protein 10, carbs 20, fat 0 and sugar 0. The total is 120 and net is 40. Today 40/120 ≈ 0.333 gives 'A', and 40 ≥ 0.3 × 120 = 36 also gives 'A'. Protein 5, carbs 10, fat 10 and sugar 5 give a total of 150 with net 0. Today that scores 0 and gives 'D'. Now net is not below zero, 0 misses 45, 30 and 15, and it gives 'D' as before.

@@ -47,19 +47,22 @@
 
     /**
      * Grade by the protein share of the macro calories (4, 4 and 9 kcal per gram), less the sugar
-     * share. No macros at all gives no grade.
+     * share. No macros at all gives no grade. The share is never divided out: each grade's bound is
+     * scaled by the total instead, as this runs for every food badge drawn.
      */
     static char getRank(float protein, float carbs, float fat, float sugar) {
         float total = protein * 4 + carbs * 4 + fat * 9;
         if (total <= 0) {
             return '\0';
         }
-        float score = (protein * 4 - sugar * 4) / total;
-        if (score >= 0.3f) return 'A';
-        if (score >= 0.2f) return 'B';
-        if (score >= 0.1f) return 'C';
-        if (score >= 0.0f) return 'D';
-        return 'E';
+        float net = protein * 4 - sugar * 4;
+        if (net < 0) return 'E';
+        // A float times a float is exact in double, so each test is exact against its bound.
+        double scaled = net;
+        if (scaled >= 0.3f * (double) total) return 'A';
+        if (scaled >= 0.2f * (double) total) return 'B';
+        if (scaled >= 0.1f * (double) total) return 'C';
+        return 'D';
     }
 
     public static void showRankInfo(BaseActivity host) {
